The employee prefix searches by RFC and by name do not treat the typed text literally. The text goes straight into a LIKE pattern, so `%` and `_` act as wildcards. Typing "AB_" lists every active RFC that starts with AB and any third character. Typing "%" in the name box lists every active employee of the business. Both searches should return only values that really start with exactly what was typed, these characters included. Case-insensitive name matching, the active-status filter, the per-business filter and the null-on-no-match result should all stay as they are.

Today the two prefix searches build their pattern by gluing a percent sign onto whatever the caller passes. `getEmpleadosByRFCLike` does `rfcLike +"%"`. `getEmpleadosByNameLike` does `nameLike +"%"` and then upper-cases the result. The pattern is bound as a positional parameter to a `like ?` clause. That keeps the query structurally safe, but it does nothing about what the database does with the characters inside the value. In a LIKE pattern, `%` means any run of characters and `_` means any single character, wherever they appear.

So the comments describe the behaviour only for inputs without those characters. The RFC comment says "ABC" becomes "ABC%" and matches any RFC that starts with ABC. That is true. But for an input of "AB_" the present code produces "AB_%", and the database reads it as AB, then any one character, then anything. Every active RFC beginning with AB comes back, not just those where the third character is an underscore. On the name side, "50%" becomes "50%%" after upper-casing. That matches "500 TIENDA" as happily as "50% DESCUENTO". A lone "%" becomes "%%", which matches every active employee of the business. That is hardly what someone typing a percent sign into a search box expects.

These methods probably feed an autocomplete-style lookup where the user picks one of the returned strings. The chosen value is then resolved through the exact lookups, `getEmpleadoByRfcNegocio` and `getEmpleadoByNombreNegocio`, which compare with `=` and are not affected. The damage is confined to the suggestion lists: they are noisier than the input justifies, and for short wildcard inputs they can pull back the whole active roster of a business.

The fix is to escape the three characters that matter: `%`, `_` and the escape character itself. Then declare the escape character in the HQL with an `escape` clause, and append the single trailing `%` only after escaping. I am putting that in one private static helper, `toLikePrefix`, so the two searches cannot drift apart again. The escape character lives in a constant, `LIKE_ESCAPE_CHAR`, and the constant is concatenated into both query strings. That way the Java side and the HQL side always agree on which character is the escape.

I am choosing `!` as the escape character rather than a backslash. A backslash looks natural, but several databases also treat it as an escape inside ordinary string literals. In that case `escape '\'` would need dialect-dependent doubling in the query text, which is exactly the kind of quiet breakage I want to avoid. `!` has no special meaning in SQL string literals. It is allowed as a LIKE escape in the common databases, and it is rare in both RFCs and business names. When it does appear in the input, the helper doubles it, so it is still matched literally.

I considered two other routes. One is to strip wildcard characters from the input, but that throws away characters a name can legitimately contain; a store called "50% Descuento" could then never be found by its real prefix. The other is to move to the Criteria API with a start-anchored match mode, but that would rewrite both queries. As far as I know the Hibernate match modes do not escape the value either, so the same problem would remain. Keeping the HQL and adding an `escape` clause is the smallest change that fixes the semantics.

In the name search the order matters slightly. The helper escapes first, and then the existing `toUpperCase()` runs over the whole pattern. Upper-casing leaves `!`, `%` and `_` untouched, so the escape sequences survive. The case-insensitive behaviour documented in the comment ("juan" becoming "JUAN%") is unchanged. `UPPER(empleado.datosFiscales.razon) like ? escape '!'` is valid HQL, so the escape clause sits after the parameter in both queries. The other two parameters, the active status and the negocio, stay in the same order in the arrays.

To keep the change from altering anything else, the helper wraps its input in `String.valueOf`. With a null input the pattern becomes "null%", exactly as the old string concatenation produced. This is not meaningful input, but I would rather not turn it into a new exception as a side effect of a wildcard fix. For ordinary inputs without special characters, the pattern is identical to today's: "ABC" still yields "ABC%", and "juan" still yields "JUAN%". The result lists, the null-on-empty contract and the copying loops stay as they are.

Concretely, here is how a few inputs behave before and after. An RFC prefix of "AB_" currently binds "AB_%" and matches "ABC010101XYZ". With the escaping it binds "AB!_%", and under `escape '!'` that only matches RFCs whose first three characters are A, B and an underscore. A name prefix of "50%" currently binds "50%%" and returns both "500 Tienda" and "50% Descuento". With the escaping it binds "50!%%" and returns only "50% Descuento". An input of "A!B" becomes "A!!B%", which matches values starting with the literal text A!B.

The comments need to follow. The header should say that the prefix searches treat `%`, `_` and `!` as ordinary characters, since that is now part of the contract. The RFC comment gets an escaped example next to the plain one. The name comment gets a percent-sign example, so a later reader sees why the pattern is not just the input plus `%`. The helper's own comment states which characters are escaped and gives an example.

A test should pin down the literal behaviour for each special character in both searches. It should seed one business with active employees whose razon values are "50% Descuento" and "500 Tienda", and whose RFCs include one with an underscore in the third position and one without. Then it should check that "50%" returns one name, that "AB_" returns one RFC, and that "%" alone returns null rather than everyone. It should also confirm that a plain prefix like "ab" for names still matches case-insensitively. The active-status and negocio filters still apply, so an inactive employee with a matching prefix must stay out of the results.

Nothing outside this class needs to change. The method signatures and return types stay the same, so callers of the DAO interface compile and behave as before for every input free of the three special characters. The only difference they can observe is that inputs containing `%` or `_` now narrow the results instead of widening them.

@@ -3,7 +3,8 @@
  * set by init. Exact lookups and prefix searches consider only employees of the given Negocio
  * whose status equals DBConstants.STATUS_ACTIVE. getAllByNegocio applies no status filter. Exact
  * lookups return the first match or null. Prefix searches return the matched RFC or razon strings,
- * or null when nothing matches.
+ * or null when nothing matches. Prefix searches treat %, _ and ! in the typed text as ordinary
+ * characters, so only values that really start with that text are returned.
  */
 package com.bratanix.desktop.dao;
 
@@ -24,6 +25,12 @@
  */
 @Repository
 public class EmpleadoDAOImpl extends HibernateDaoSupport implements EmpleadoDAO {
+
+	/**
+	 * Caracter de escape usado en los patrones LIKE. Debe coincidir con la clausula escape de las
+	 * consultas de busqueda por prefijo.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
 
 	@Autowired
 	public void init(SessionFactory sessionFactory) {
@@ -56,12 +63,13 @@
 	@Override
 	public ArrayList<Object> getEmpleadosByRFCLike(String rfcLike, Negocio negocio) {
 		
-		// Appending % turns the input into a prefix pattern. For example, "ABC" becomes "ABC%" and
-		// matches any RFC that starts with ABC.
-		String toSearchLikeForm=rfcLike +"%";
+		// The input is escaped and turned into a prefix pattern. For example, "ABC" becomes "ABC%"
+		// and matches any RFC that starts with ABC, while "AB_" becomes "AB!_%" and only matches
+		// RFCs that start with AB followed by an underscore.
+		String toSearchLikeForm=toLikePrefix(rfcLike);
 		
 		List<String> results=getHibernateTemplate().find("select empleado.datosFiscales.rfc from Empleado as empleado "+
-				"where empleado.datosFiscales.rfc like ? and empleado.status=? and empleado.negocio=?",
+				"where empleado.datosFiscales.rfc like ? escape '" + LIKE_ESCAPE_CHAR + "' and empleado.status=? and empleado.negocio=?",
 				new Object[]{ toSearchLikeForm, DBConstants.STATUS_ACTIVE, negocio});
 				
 		ArrayList<Object> listaRfcs=new ArrayList<Object>();
@@ -80,12 +88,13 @@
 	@Override
 	public ArrayList<Object> getEmpleadosByNameLike(String nameLike, Negocio negocio) {
 		
-		String toSearchLikeForm=nameLike +"%";
+		String toSearchLikeForm=toLikePrefix(nameLike);
 		
 		// Both the stored razon and the pattern are upper-cased, so the prefix match ignores case.
-		// For example, "juan" becomes "JUAN%" and matches a razon that starts with "Juan".
+		// For example, "juan" becomes "JUAN%" and matches a razon that starts with "Juan". A typed
+		// "50%" becomes "50!%%" and only matches a razon that starts with "50%".
 		List<String> results=getHibernateTemplate().find("select empleado.datosFiscales.razon from Empleado as empleado "+
-				"where UPPER(empleado.datosFiscales.razon) like ? and empleado.status=? and empleado.negocio=?", 
+				"where UPPER(empleado.datosFiscales.razon) like ? escape '" + LIKE_ESCAPE_CHAR + "' and empleado.status=? and empleado.negocio=?", 
 				new Object[]{ toSearchLikeForm.toUpperCase(), DBConstants.STATUS_ACTIVE, negocio});
 				
 		// Holds copies of the matched razon strings. The list is replaced by null below when the
@@ -111,4 +120,25 @@
 		return empleados.size() > 0 ? empleados.get(0) : null;
 	
 	}
+
+	/**
+	 * Construye un patron LIKE de prefijo a partir del texto capturado, de modo que el texto se
+	 * compare literalmente. Los caracteres %, _ y LIKE_ESCAPE_CHAR se escapan con
+	 * LIKE_ESCAPE_CHAR y al final se agrega un solo %. Por ejemplo, "A_C" se convierte en "A!_C%"
+	 * y solo coincide con valores que empiezan con A, _ y C.
+	 */
+	private static String toLikePrefix(String input) {
+		// String.valueOf keeps the previous handling of null, which searched for the text "null".
+		String text = String.valueOf(input);
+		StringBuilder pattern = new StringBuilder(text.length() + 1);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+				pattern.append(LIKE_ESCAPE_CHAR);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
